Changing the profile picture on the about-me screen fails silently. If saving a picked image breaks off halfway, the previous picture is already gone and the damaged file is uploaded as the new profile image. If the camera or gallery reports an error, nothing tells the user.

A picked image should only replace the stored one, and only be uploaded, once it is completely saved. Otherwise the old picture stays, the user sees a message, and a failed save can be retried without picking again. Choosing no image must always go through, without leaving the old picture on the device.

The success branch of onActivityResult takes the picked file, copies it over profileImageFile with overwrite set to true, and swallows any exception. After the catch block it sets noPicture to false and calls updateProfile, whether the copy worked or not. The comment there says so openly: updateProfile still sends whatever the file holds. So a failed copy is not just a missed update, because it can push a damaged picture to the account.

The copy is destructive from its first moment. File.copyTo with overwrite deletes the existing target and then writes the new bytes straight to the final name. There is no point at which both the old picture and a complete new one exist. If the write stops in the middle, the old picture is lost and a fragment sits in its place.

Take a stored picture of 150,000 bytes, a picked file of 200,000 bytes, and a disk that fills up after 80,000 bytes. Under the present lines profileImageFile ends up with the first 80,000 bytes of the new picture, the exception disappears in the empty catch, and that fragment goes to ChAppManager.updateProfile. Under the new lines the 80,000 bytes land in a side file, which is deleted. The stored picture keeps its 150,000 bytes, nothing is uploaded, and a message appears.

The noPicture function has a related weakness. It opens a FileOutputStream directly on profileImageFile, which truncates the file, and then ignores the result of compress. Bitmap.compress reports failure through its Boolean return value, so a write that goes wrong inside it need not reach the catch block at all. Any shared way of storing the image therefore has to respect a false result as well as an exception.

I want one function that both paths use to put bytes into profileImageFile. replaceProfileImage takes a lambda that writes to an OutputStream and says whether it succeeded. It writes to a neighbouring file with the suffix .new, closes it, and renames it over profileImageFile only if the lambda returned true. Any exception, a false result or a failed rename ends in the side file being deleted and false being returned.

The side file lives in the same directory as the target, so the rename stays within one file system, and on Android it replaces an existing target in a single step. I prefer this to backing up the old picture and restoring it after an error, because the restore is itself a copy that can fail on the same full disk. If updateProfile reads the file asynchronously, which is probable, a rename also avoids changing bytes under an upload already in progress.

For a picked image, the lambda copies the input stream and returns whether more than 0 bytes were copied. An empty picked file is thus treated as a failure: today it would replace the picture with an empty file and be uploaded. I do not decode the file to prove that it is an image. It comes from ImagePicker, and the gap I am closing is in the saving, not in the picking.

The noPicture flag becomes unnecessary. It exists only so that updateProfile can choose between the file and null, yet each caller knows which one it wants at the moment of calling. Passing the File? as a parameter removes a piece of state that has to be set in the right order before each call. It also makes it plain that the file is sent only from the branch where storing it succeeded. The two empty strings that go along with it stay as they are.

Removing the picture needs a different rule from replacing it. That update sends null, so it does not depend on the placeholder being written, and refusing it because the disk is full would trap users with a picture they want gone. I keep the request going in every case, along with the stamp and the Glide clear. With the rename approach, however, a failed write would leave the old picture intact, so in that case I delete profileImageFile outright.

Deleting means the file can be missing after such a failure, where today it would be truncated. For this class that is harmless, because the next successful pick simply creates it again. Other code that reads the same file probably copes with its absence already, since a user who has never picked a picture may not have one, but that still has to be checked.

The user also has to learn that something went wrong. Today a result other than RESULT_OK is ignored, which is right for a cancelled pick but wrong for ImagePicker.RESULT_ERROR, the code the library uses for its own failures. I handle that code explicitly and leave cancelling silent. A successful result without a file is currently skipped by the safe call, and it gets the same message. The text is a German literal in the code, because adding a string resource would reach beyond this class.

A Snackbar suits this better than a Toast, since it can carry an action. When storing fails, the picked file is still at hand, so the action can simply run storePickedImage again with it, and the user need not take the photo a second time. When ImagePicker reports an error or delivers no file, there is nothing to retry with, so the message has no action. If the picked file has vanished in the meantime, opening it throws, and the same message returns.

The Snackbar may briefly outlive the fragment's view, for instance when the user switches screens and then taps the action. Storing and uploading do not need the view, so they can still run. Showing a second message does need one, and Snackbar.make throws if it finds no suitable parent for a detached view. For that reason showImageError reads the fragment's current view and returns when it is null.

A test should make the write fail and check three things: the previous bytes of profileImageFile are unchanged, ChAppManager.updateProfile is not called, and no .new file remains. A further case should let a retry succeed and expect exactly one upload. For removal, a failing write should still lead to an update with null and leave no old picture behind. Finally, a cancelled pick should show no message, whereas RESULT_ERROR should show one without an action.

@@ -3,8 +3,10 @@
  * contacts and settings, and a two-tab pager. A spinner whose blank first entry is its resting
  * state offers camera, gallery or no image. A camera or gallery choice launches ImagePicker, and
  * its result returns through onActivityResult. Choosing no image writes the placeholder directly.
- * Both paths overwrite the same app-private profileImageFile and then call updateProfile, which
- * hands that file, or null when noPicture is set, to ChAppManager. observeVm renders the user from
+ * Both paths replace the same app-private profileImageFile through replaceProfileImage, which swaps
+ * in a new image only once it is completely written. A stored pick is then sent to ChAppManager by
+ * updateProfile, and choosing no image sends null. A pick that fails leaves the old image in place
+ * and is reported in a Snackbar, with a retry if a file was picked. observeVm renders the user from
  * ChAppManager's LiveData and keeps PrefsHelper's profile image stamp in line with whether the
  * user has an image.
  */
@@ -30,6 +32,7 @@
 
 import com.bumptech.glide.signature.ObjectKey
 import com.github.dhaval2404.imagepicker.ImagePicker
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obvevik.changeapp.MainActivity
@@ -47,6 +50,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 import kotlin.io.copyTo
 
@@ -59,12 +63,11 @@
     private lateinit var contactsBtn : Button
     private lateinit var settingsBtn : Button
     private lateinit var spinner: SwSpinner
+    /**
+     * The image stored on the device. Written only through replaceProfileImage, which never leaves
+     * it half written.
+     */
     private lateinit var profileImageFile: File
-    /**
-     * True after "use no image" and false after a successful pick; updateProfile reads it to
-     * choose between sending the file and sending null.
-     */
-    private var noPicture = false
 
     override fun getToolbarTitle(): Int {
         return R.string.navigation_bottom_profile
@@ -206,21 +209,21 @@
     private fun noPicture() {
         spinner.setSelection(0, false)
         // The placeholder is scaled to 600x600 and saved as a JPEG at quality 90 over
-        // profileImageFile. Write errors are ignored and the update still goes ahead.
+        // profileImageFile.
         val defaultImage = BitmapFactory.decodeResource(resources, R.drawable.avatar_placeholder)
         val newBitmap = ImageHelper.scaleImage(defaultImage, 600, 600)
-        try {
-            val fOut = FileOutputStream(profileImageFile)
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
-            fOut.close()
-        } catch (e: Exception) {
-
-        }
-        noPicture = true
+        val stored = replaceProfileImage { out ->
+            newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        }
+        if (!stored) {
+            // The update sends null and needs no file, so it still goes ahead. The old picture
+            // must not stay behind on the device, though.
+            profileImageFile.delete()
+        }
         context?.let { PrefsHelper.setProfileImageStamp(it) }
         // Drops whatever Glide last loaded into the avatar view.
         GlideApp.with(avatarIv).clear(avatarIv)
-        updateProfile()
+        updateProfile(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -230,27 +233,63 @@
 
             spinner.setSelection(0, false)
             val pickedFile = ImagePicker.getFile(data)
-            pickedFile?.let {
-                try {
-                    // overwrite = true replaces the previous image. If the copy throws,
-                    // updateProfile still sends whatever the file holds.
-                    it.copyTo(profileImageFile, true)
-                } catch (e: Exception) {
-
-                }
-                noPicture = false
-                updateProfile()
-            }
-        }
-    }
-
-    private fun updateProfile() {
-        val file = if (noPicture) {
-            null
+            if (pickedFile != null) {
+                storePickedImage(pickedFile)
+            } else {
+                showImageError()
+            }
+        } else if (resultCode == ImagePicker.RESULT_ERROR) {
+            // No file came back, so there is nothing to retry with.
+            showImageError()
+        }
+    }
+
+    /**
+     * Makes the picked file the profile image and uploads it. If it cannot be stored, the previous
+     * image stays, nothing is uploaded and the user can retry with the same file.
+     */
+    private fun storePickedImage(pickedFile: File) {
+        val stored = replaceProfileImage { out ->
+            // An empty file is no image and counts as a failure.
+            pickedFile.inputStream().use { it.copyTo(out) } > 0
+        }
+        if (stored) {
+            updateProfile(profileImageFile)
         } else {
-            profileImageFile
-        }
-        // Sends two empty strings followed by the file, or null when noPicture is set.
+            showImageError { storePickedImage(pickedFile) }
+        }
+    }
+
+    /**
+     * Lets write fill a side file and moves that over profileImageFile once it is complete.
+     * Returns false, with profileImageFile untouched, if write returns false or anything throws.
+     */
+    private fun replaceProfileImage(write: (OutputStream) -> Boolean): Boolean {
+        // Same directory as the target, so that the rename replaces it in one step.
+        val newFile = File(profileImageFile.path + ".new")
+        val replaced = try {
+            FileOutputStream(newFile).use(write) && newFile.renameTo(profileImageFile)
+        } catch (e: Exception) {
+            false
+        }
+        if (!replaced) {
+            newFile.delete()
+        }
+        return replaced
+    }
+
+    private fun showImageError(retry: (() -> Unit)? = null) {
+        // A retry can be tapped after the view is destroyed; there is nothing to show it in then.
+        val root = view ?: return
+        val snackbar = Snackbar.make(root, "Bild konnte nicht übernommen werden", Snackbar.LENGTH_LONG)
+        if (retry != null) {
+            snackbar.setAction("Erneut versuchen") { retry() }
+        }
+        snackbar.show()
+    }
+
+    private fun updateProfile(file: File?) {
+        // Sends two empty strings followed by the file, or null for no image.
         ChAppManager.updateProfile(
                 "",
                 "",
